Every certificate issued through PKIOperation runs from now for one year, whatever the customer's internal root CA has left. If the CA expires in three months, the device still gets a certificate claiming a year, and its chain stops validating when the CA ends. If the CA has already expired, we still sign and return a certificate no device can use. The issued validity should end at the CA's own expiry when that comes first. A request arriving after the CA has expired should end in a SCEP failure that points at time rather than at the message.

Today `handleRequest` loads the customer's `INTERNAL_SCEP_ROOT_CA` pair and validates the request. It then calls `certificateAuthority.issueCertificate` with `new Date()` as the start and `CertificateUtil.getCertificateValidityEndDate(1)` as the end. The CA certificate is right there in `certAndKey.getCertificate()`, but its validity window is never read. The issued certificate's end date is therefore independent of the issuer's. The issuer can expire before the certificate it signs, or may already have expired. Nothing in the handler notices.

This matters because the certificate is only useful while its chain verifies. Once the root CA passes its notAfter, anything it signed stops validating, whatever end date it carries. If the CA has less than a year left, the device holds a certificate that promises more than it can deliver. If the CA is already expired, the handler does all the work of issuing and CMS-encoding something dead on arrival. The device sees a success reply and learns nothing. Renewal makes this worse: the device would probably come back, pass the renewal check again, and get another unusable certificate.

I want two behaviours. When the CA's notAfter falls before the one-year end, the issued certificate ends at the CA's notAfter. When the CA's notAfter is not after the moment of issuance, nothing is issued. The request fails with `OperationFailureException(FailInfo.badTime)`, so the reason reported to the client says time, not `badMessageCheck`. `badMessageCheck` stays for requests that fail the passcode or renewal check. Its path is untouched, and validation still runs before any date is considered, so an invalid request still gets `badMessageCheck` even when the CA has expired.

I put the date decision in a small private helper next to `isIssuedByCA`. It takes the start date and the CA certificate, and returns the end date or throws. This keeps `handleRequest` reading as before. The start date is captured once into a local and used both for the comparison and for `issueCertificate`, so the expiry check and the issued notBefore agree. The one-year figure still comes from `CertificateUtil.getCertificateValidityEndDate(1)`, so the default lifetime stays owned by that utility and nothing is duplicated here.

I considered rejecting any request whose CA expires within the year, instead of shortening. That would stop enrollment for months before the CA actually lapses, which is worse for customers than a shorter certificate. I also considered doing the expiry check before the envelope is decoded, to save work. But it would change which failure a malformed or unauthorised request sees. Keeping it after validation leaves every current outcome for invalid requests as it is.

I use `after` and `before` on `Date`. The comparison is "CA end is not after notBefore" → fail. A CA whose notAfter equals the issuance instant is treated as expired, because a zero-length certificate is useless. The shortening uses "CA end before requested end" → use CA end. When the two are equal, the requested end is returned, which is the same instant anyway. I do not touch the CA's notBefore. A CA that is not yet valid is a separate clock problem, and it is not what this change is about.

Two examples, taking `getCertificateValidityEndDate(1)` as probably one year from now. With now at 2024-03-01 and the CA's notAfter at 2024-09-01, the present lines issue a certificate ending 2025-03-01. The new lines issue one ending 2024-09-01 and log that the validity was shortened. With the CA's notAfter at 2024-01-01, the present lines still issue a certificate ending 2025-03-01. The new lines throw `OperationFailureException` with `FailInfo.badTime` and log a warning that the CA has expired. With a CA valid until 2030, both give the same one-year end.

The file header says the issued certificate lasts a year, and the inline comment above the issuance says the same. Both, along with the class Javadoc, need to say that the year is cut to the CA's expiry and that an expired CA ends in a failure. The new helper's `OperationFailureException` is already imported, and `Date` and `X509Certificate` are too, so no import changes. The factory still constructs the handler with a `MdmScepRequest`, which is unaffected.

A test should pin three cases with a CA certificate whose notAfter is controlled. In the first, the CA is valid for several years and the issued notAfter matches the utility's one-year date. In the second, the CA expires in a few months and the issued notAfter equals the CA's notAfter. In the third, the CA expired yesterday, and a valid passcode request raises `OperationFailureException` with `badTime` without issuing. A fourth case should check that an expired CA combined with a wrong passcode still yields `badMessageCheck`, confirming the order.

@@ -2,8 +2,9 @@
  * Handles the SCEP PKIOperation request. It loads or creates the customer's root CA and unwraps
  * the request with the CA key. A request carrying a challenge passcode is checked by passcode
  * alone. One without a passcode is treated as a renewal and must be signed by a certificate from
- * this CA that the validator accepts. Passing requests get a one-year certificate in a signed CMS
- * reply; failing ones end in a SCEP failure.
+ * this CA that the validator accepts. Passing requests get a certificate in a signed CMS reply,
+ * valid for one year or until the root CA itself expires if that comes sooner; failing ones end in
+ * a SCEP failure, as does any request that arrives after the root CA has expired.
  */
 package com.adventnet.sym.server.mdm.certificates.scep.request;
 
@@ -28,7 +29,8 @@
  * PKIOperation of the iOS enrollment identity-certificate SCEP service. The request is decrypted
  * with the customer's internal root CA key and authorised by the enrollment validator (passcode, or
  * for a renewal a certificate issued by this CA for the same identity); then a certificate is
- * issued and returned as a CertRep.
+ * issued and returned as a CertRep. The issued certificate never outlives the root CA, and nothing
+ * is issued once the root CA has expired.
  */
 public class PkiOperationRequestHandler extends ScepRequestHandler {
 
@@ -63,8 +65,11 @@
             // issued.
             throw new OperationFailureException(FailInfo.badMessageCheck);
         }
-        // The new certificate is valid from now for one year, through CertificateUtil with 1.
-        X509Certificate certificate = certificateAuthority.issueCertificate(request.getCertificateSigningRequest(), new Date(), CertificateUtil.getCertificateValidityEndDate(1));
+        // The new certificate is valid from now for one year, through CertificateUtil with 1, but
+        // never beyond the root CA's own notAfter; an expired root CA ends in badTime instead.
+        Date notBefore = new Date();
+        Date notAfter = getValidityEndDate(notBefore, certAndKey.getCertificate());
+        X509Certificate certificate = certificateAuthority.issueCertificate(request.getCertificateSigningRequest(), notBefore, notAfter);
         CMSSignedData encodedData = encodeIssuedCertificate(scepRequest.getEnrollmentRequestId(), certificate, request, certificateAuthority);
         return getScepResponse(ScepServerConstant.ContentType.PKI_OPERATION, encodedData.getEncoded());
     }
@@ -73,6 +78,26 @@
      * Verifying the signature with the CA public key proves the issuer; any exception, such as a
      * wrong key, a bad signature or an unsupported algorithm, counts as not issued and is logged.
      */
+    /**
+     * The end of validity for a newly issued certificate: one year as given by CertificateUtil,
+     * cut back to the root CA's notAfter when the CA expires sooner, since a certificate cannot
+     * be trusted past its issuer. When the CA is no longer valid at notBefore nothing usable can
+     * be issued, so the request fails with badTime.
+     */
+    private Date getValidityEndDate(Date notBefore, X509Certificate caCertificate) throws OperationFailureException {
+        Date requestedEnd = CertificateUtil.getCertificateValidityEndDate(1);
+        Date caEnd = caCertificate.getNotAfter();
+        if (!caEnd.after(notBefore)) {
+            logger.log(Level.WARNING, "PkiOperationRequestHandler: root CA expired at {0}, not issuing a certificate", caEnd);
+            throw new OperationFailureException(FailInfo.badTime);
+        }
+        if (caEnd.before(requestedEnd)) {
+            logger.log(Level.INFO, "PkiOperationRequestHandler: root CA expires at {0}, before {1}; shortening the certificate validity", new Object[]{caEnd, requestedEnd});
+            return caEnd;
+        }
+        return requestedEnd;
+    }
+
     private boolean isIssuedByCA(X509Certificate certificate, X509Certificate caCertificate) {
         try {
             certificate.verify(caCertificate.getPublicKey());
